ScanPayData puts every monetary amount into its Parcel through Java object serialization. This is slow and bulky for what is only a short decimal number, and one parcel repeats that cost for eight amounts. Please make parcelling of the amounts light, so that handing the object between Android components stays cheap. Each amount must come back equal to what was written, including its scale, and absent optional amounts must come back as null. Field order, the int fields and the tablewareCount flag stay as they are. The parcelled form of the amounts may change, but code that embeds this object must keep working.

The class writes eight BigDecimal properties with writeSerializable and reads them back with readSerializable plus a cast. For each non-null amount, Parcel writes the class name and then a byte array that holds a complete Java serialization stream. That stream describes BigDecimal and the BigInteger inside it before it gets to the digits. Both directions rely on reflection and temporary streams, and nothing is shared between the eight calls, so a single parcel pays the full price up to eight times.

The size of the waste is easy to see with a couponAmount of 12.50. Today the parcel receives the name java.math.BigDecimal, which is 20 characters, followed by the serialized object. The useful information is the five characters "12.50". With the new code the parcel receives just that string, and the reader passes it to the BigDecimal constructor, which gives 12.50 with scale 2 again. The result on the reading side is the same; only the bytes in between are different.

Scale is the detail that decides how the number is written. ScanPayData is a data class, so its generated equals compares amounts with BigDecimal.equals, and that method treats 12.5 and 12.50 as different. Going through a double would lose the scale and might lose digits as well. toPlainString is also wrong in one corner: a value of 1E+3 has scale -3, but its plain form "1000" parses to scale 0. BigDecimal.toString is documented to be recovered exactly by the string constructor, so "1E+3" comes back as 1E+3. Writing the scale and the unscaled bytes separately would also be exact, but it needs two slots for each amount and its own marker for null, which is more code for little gain.

Null needs no extra marker with strings. Today a null teaTotalAmount passes through writeSerializable and comes back as null. Parcel.writeString also accepts null, and readString returns null for it, so the reading helper can return null before it tries to parse. teaTotalAmount, receivedAmount and memberDiscountAmount therefore keep their present behaviour. tablewareCount has its own presence flag because an int slot cannot hold null, and I leave that flag as it is.

The non-null amounts deserve some care. The reader now casts them with "as BigDecimal", which throws when the parcel holds null for one of them. I keep that cast on the result of the reading helper, so the failure is the same and the comment above the constructor call remains true. The writing helper takes a nullable parameter for all amounts. If some reflective JSON mapping has left a null in a field declared non-null, writing still succeeds and reading still fails, as today.

Every amount read has to change, so I also want to replace the five dense lines of twelve positional arguments with named arguments, one per line. The expressions have side effects on the parcel position, and Kotlin evaluates named arguments in the order in which they are written. I therefore list them in the order of the writes, so that each read can be checked against its write. For tablewareCount, the flag is still read first, and a second int is read only when the flag is not 0; reliefState is the int after that.

The helpers fit best as private extension functions in the companion object. Both writeToParcel and the nested Creator can call them from there, and they do not widen the public surface of the class. Keeping them next to each other also makes it obvious that they must agree. The header comment says that BigDecimals go through writeSerializable, which would become false, so it has to describe the string form instead.

ScanPayBean calls data.writeToParcel and ScanPayData.CREATOR.createFromParcel, so it takes up the new form on both sides without any change of its own. The constructor signature is untouched, which matters to the code in Order.kt that builds a ScanPayData. The bytes in the parcel do differ, and Android does not intend parcels for storage, so that is acceptable. It still has to be checked that no code saves marshalled bytes of this object and reads them after an app update.

A test should write an object to a Parcel, reset the position to 0, read it through CREATOR and compare the two with equals. The amounts should include 12.50, a zero with scale 2, a negative value and 1E+3, so that a lost scale fails the comparison. One case should set the three optional amounts and tablewareCount to null, and another should fill them all. Writing an extra int after the object and reading it back afterwards would show that the reader consumes exactly what the writer produced, which is the property that embedding depends on.

@@ -1,6 +1,6 @@
 /*
  * Holds monetary amounts, counts and int flags, and serializes them positionally into a Parcel.
- * BigDecimals go through writeSerializable, ints are written directly, and the nullable
+ * BigDecimals are written as their string form, ints are written directly, and the nullable
  * tablewareCount uses a flag-then-value pair. ScanPayBean embeds this stream right after its own
  * fields, so any change to the order here also shifts what ScanPayBean reads.
  */
@@ -27,15 +27,15 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeSerializable(couponAmount)
-        parcel.writeSerializable(balance)
-        parcel.writeSerializable(totalServiceAmount)
+        parcel.writeAmount(couponAmount)
+        parcel.writeAmount(balance)
+        parcel.writeAmount(totalServiceAmount)
         parcel.writeInt(isPrint)
-        parcel.writeSerializable(nowAmount)
-        parcel.writeSerializable(discountAmount)
-        parcel.writeSerializable(teaTotalAmount)
+        parcel.writeAmount(nowAmount)
+        parcel.writeAmount(discountAmount)
+        parcel.writeAmount(teaTotalAmount)
         parcel.writeInt(personCount)
-        parcel.writeSerializable(receivedAmount)
+        parcel.writeAmount(receivedAmount)
         // a presence flag precedes the nullable tablewareCount
         if (tablewareCount == null) {
             parcel.writeInt(0)
@@ -46,7 +46,7 @@
         // reliefState follows a slot of one or two ints, so its read position depends on the
         // tablewareCount flag.
         parcel.writeInt(reliefState)
-        parcel.writeSerializable(memberDiscountAmount)
+        parcel.writeAmount(memberDiscountAmount)
     }
 
     class Creator : Parcelable.Creator<ScanPayData> {
@@ -54,11 +54,20 @@
             // The casts to non-null BigDecimal throw if null was written for those fields. With a
             // flag of 0 the next int becomes reliefState, and with a flag of 1 one more int is
             // read first as tablewareCount.
-            return ScanPayData(parcel.readSerializable() as BigDecimal, parcel.readSerializable() as BigDecimal,
-                    parcel.readSerializable() as BigDecimal, parcel.readInt(), parcel.readSerializable() as BigDecimal,
-                    parcel.readSerializable() as BigDecimal, parcel.readSerializable() as BigDecimal?, parcel.readInt(),
-                    parcel.readSerializable() as BigDecimal?, if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readInt(), parcel.readSerializable() as BigDecimal?)
+            // The arguments are evaluated top to bottom, so they must stay in the order of writeToParcel.
+            return ScanPayData(
+                    couponAmount = parcel.readAmount() as BigDecimal,
+                    balance = parcel.readAmount() as BigDecimal,
+                    totalServiceAmount = parcel.readAmount() as BigDecimal,
+                    isPrint = parcel.readInt(),
+                    nowAmount = parcel.readAmount() as BigDecimal,
+                    discountAmount = parcel.readAmount() as BigDecimal,
+                    teaTotalAmount = parcel.readAmount(),
+                    personCount = parcel.readInt(),
+                    receivedAmount = parcel.readAmount(),
+                    tablewareCount = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    reliefState = parcel.readInt(),
+                    memberDiscountAmount = parcel.readAmount())
         }
 
         override fun newArray(size: Int): Array<ScanPayData?> {
@@ -72,5 +81,16 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ScanPayData> = Creator()
+
+        // toString() keeps the scale, so BigDecimal(String) rebuilds an equal value. toPlainString()
+        // would not do so for a negative scale.
+        private fun Parcel.writeAmount(amount: BigDecimal?) {
+            writeString(amount?.toString())
+        }
+
+        private fun Parcel.readAmount(): BigDecimal? {
+            val text = readString() ?: return null
+            return BigDecimal(text)
+        }
     }
 }
